A transient message can vanish too early. The job that clears transientMessage waits a fixed time from its own start and then clears whatever message is there, even one that appeared a moment before. Each distinct message should stay up for its full time, 2.8 s for kind 8 and 2.2 s for the other unlisted kinds, counted from when it appears. A newer message may therefore stay longer than today, and the job may run longer, but no message may be left behind uncleared.

Kind 8 and the else branch both call delay and then updateState, which sets transientMessage to null without checking which message it removes. The delay is tied to the start of the job, not to the message. If the message changes during the wait, the timer of the old one cuts the new one short. The view model launches kind 8 in viewModelScope as an independent job, so nothing in these branches stops an earlier timer when a later message arrives.

Take kind 8 with message A in uiState at time 0 and message B replacing it at 2.0 s. Today the delay ends at 2.8 s and B is cleared after only 0.8 s. If the wait restarts when the value changes, B is cleared at 4.8 s, after its full 2.8 s. With A alone, both versions clear it at 2.8 s, so the ordinary case keeps its timing.

The smallest fix would be to remember the message before the delay and clear only if it is still the same. I reject that, because it can leave a message on screen forever. If the job starts just before the message is set, it remembers null, finds a message afterwards and leaves it alone. The same happens when B is set by code that starts no timer of its own. Today both messages do get cleared, so the job has to follow the current message instead of giving up on it.

I therefore read the current transientMessage and wait, under withTimeoutOrNull, for uiState to hold a different one. A non-null result means that the message changed, so the loop starts again with the new value. A null result means that the value stood for the whole period and can be cleared. The debounce operator would express nearly the same thing, but it is a preview API in kotlinx.coroutines, and first with a timeout needs no opt-in. The predicate compares only transientMessage, so changes to other fields of uiState do not restart the wait.

There is one small race left between the timeout and the clearing. If B arrives in that gap, an unconditional clear would remove it at once, while a plain conditional clear would keep it but end the job. I make the comparison inside updateAndGet, which keeps the update atomic and preserves concurrent changes to other fields as update does now. Its result tells me whether any message remains. If one does, the loop gives it a full wait as well.

Some cases keep limits that I accept. Two equal messages in a row cannot be told apart in a state flow, so the second does not restart the timer, which matches the present timing. If the message becomes null early, the job waits one more period and picks up anything that appears in it; otherwise it ends with nothing to clear. If a 2.2 s job and a 2.8 s job overlap, the shorter one still decides when the shared message goes, but never before 2.2 s from its appearance. Cancellation still works, since the wait is a suspending call. The header comment and the comment above kind 8 describe a fixed wait, so both need new wording.

A test with virtual time should pin down the A then B sequence for kind 8: B is still present at 2.8 s and gone after 4.8 s. It should also cover a single message, a job started while transientMessage is null with a message set shortly afterwards, and an unrelated field changing during the wait without postponing the clear. One case for another unlisted kind, such as 9, should confirm the 2.2 s period.

@@ -1,8 +1,9 @@
 /*
  * StateCollectorLambda picks one long-running job from kind and runs it against the view model.
  * Kinds 0 to 7 collect a notifier, data-source, settings or preference flow and pass each value to
- * a handler. Any other kind waits a fixed time, then clears transientMessage. invoke suspends
- * until the collection ends or the coroutine is cancelled.
+ * a handler. Any other kind clears transientMessage once the same message has been up for a fixed
+ * time; a different message starts that time again. invoke suspends until the collection ends, the
+ * message is cleared or the coroutine is cancelled.
  */
 package app.library.ui
 
@@ -10,11 +11,12 @@
 import data.LibraryDataSource
 import flows.MappedFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 import refresh.RefreshHandler
 
 class StateCollectorLambda(
@@ -47,14 +49,31 @@
         7 -> combine(viewModel.refreshNotifier.events, viewModel.selectedFilter, PairingCombiner(3, 3, null))
             .distinctUntilChanged()
             .collectLatest(RefreshHandler(viewModel, null))
-        // Kind 8 waits 2.8 s and other unlisted kinds wait 2.2 s before transientMessage is cleared.
-        8 -> { delay(2_800); updateState() }
-        else -> { delay(2_200); updateState() }
+        // Kind 8 keeps each message for 2.8 s and other unlisted kinds keep it for 2.2 s before
+        // transientMessage is cleared.
+        8 -> clearMessageAfter(2_800)
+        else -> clearMessageAfter(2_200)
     }
 
-    private fun updateState() {
-        // update applies the copy atomically to the state flow, so concurrent changes to other
-        // fields are kept.
-        viewModel.uiState.update { it.copy(transientMessage = null) }
+    // Clears transientMessage once it has held the same value for visibleMillis. A different value
+    // starts the wait again, so a newer message is not cut short by the timer of an older one.
+    private suspend fun clearMessageAfter(visibleMillis: Long) {
+        do {
+            val message = viewModel.uiState.value.transientMessage
+            val replaced = withTimeoutOrNull(visibleMillis) {
+                viewModel.uiState.first { it.transientMessage != message }
+            } != null
+        } while (replaced || !clearIfUnchanged(message))
+    }
+
+    // Returns true when no message is left. Returns false when another message arrived just after
+    // the wait, because that one still needs a full wait.
+    private fun clearIfUnchanged(message: Any?): Boolean {
+        // updateAndGet compares and copies atomically on the state flow, so concurrent changes to
+        // other fields are kept.
+        val state = viewModel.uiState.updateAndGet {
+            if (it.transientMessage == message) it.copy(transientMessage = null) else it
+        }
+        return state.transientMessage == null
     }
 }
